The listener check in the protocol test records what it sees through a one-element String array. That is an awkward workaround for capturing a value from an anonymous class, and a comment has to explain it. The capture should use a clear, self-explanatory holder, and the check must stay just as strict.

At the end of the test, a VpnEventListener is registered on the bus. Inside onEvent it reads MelmeLixConfigMgr's chosen protocol and stores the result in `seen[0]`, where `seen` is a `String[1]`. It then unregisters itself. After the click on `protocol_auto`, the test asserts that `seen[0]` equals "auto". The array exists only because an anonymous class can capture effectively final locals and nothing else. A separate comment has to say so, and a reader still sees indexing where there is no real array.

A standard single-value holder says the same thing directly. `AtomicReference<String>` from java.util.concurrent.atomic can be held in an effectively final local, can be captured, and reads as "a value set by the callback and read later". It needs no library beyond the JDK and no helper field on the test class. It also does not mean that `seen` becomes an instance field, which would leak state between tests.

I keep the anonymous class rather than turning the listener into a lambda. The listener calls `unregister(this)`, and inside a lambda `this` would be the test instance rather than the listener. The self-unregistration during dispatch would then silently stop working. This is exactly the behaviour the test sets out to prove, so the anonymous class stays. The old comment about the array becomes false and is replaced with one that explains why the listener is anonymous.

The assertion keeps its meaning. If the listener never runs, `seen[0]` is null today and `seen.get()` is null afterwards. In both cases the check against "auto" fails. If the choice is posted before it is stored, the listener reads the previous value "udp" and both versions fail the same way. When the order is correct, both hold "auto". The import goes in its own group after the android imports, matching how the file groups its imports. Nothing outside this test changes.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.widget.ImageView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.lannera.melmelix.service.MelmeLixConfigMgr;
 import com.lannera.melmelix.views.home.HomeActivity;
@@ -60,19 +62,19 @@
         assertEquals(R.drawable.ic_unchecked, mark(again, R.id.protocol_auto_check));
 
         // A listener reads the saved protocol, then leaves the bus while it is told.
-        String[] seen = new String[1];
-        // The seen array lets the anonymous listener record a value the test can read afterwards.
+        AtomicReference<String> seen = new AtomicReference<>();
+        // An anonymous class rather than a lambda, so that this refers to the listener itself.
         VpnEventBus.getInstance().register(new VpnEventListener() {
             @Override
             public void onEvent(String eventName, Object eventData) {
-                seen[0] = MelmeLixConfigMgr.getInstance().getChosenProto();
+                seen.set(MelmeLixConfigMgr.getInstance().getChosenProto());
                 VpnEventBus.getInstance().unregister(this);
             }
         });
         again.findViewById(R.id.protocol_auto).performClick();
         // seen is filled during dispatch, so it holds "auto" only if the choice was stored before
         // the event was posted.
-        assertEquals("auto", seen[0]);
+        assertEquals("auto", seen.get());
         assertEquals("Automatic", text(home, R.id.protocol_text));
     }
 }
